The related-videos list always shows the controller's empty-data toast when nothing is found, with no way to turn it off. A host that has its own empty state, or embeds the list elsewhere, should be able to switch that toast off. Hosts should also have one place that builds the fragment's arguments.

Today `initLoader` builds the `RelatedVideoController` with a literal `true` as its last argument. The header comment calls this the empty-data toast. `onCreate` reads only the `VideoBaseInfo` from the arguments bundle, under the key "videodetailinfo". So every host gets the toast, and each host has to know that string key to build the bundle itself. The detail activity creates the fragment with a bare `new RelatedVideoFragment()`, so the bundle is set up separately from construction.

I want to make the toast an optional boolean argument, read in `onCreate` next to the video info, kept in a field, and passed into the controller in place of the literal. I could instead add a setter that hosts call before the fragment is attached. But a value held only in a field is lost when the system recreates the fragment, while arguments survive. The arguments bundle is already how this fragment takes its input. I will also add a static `newInstance(VideoBaseInfo, boolean)` that fills in both keys and sets the arguments. Hosts then stop repeating the "videodetailinfo" literal. This relies on `VideoBaseInfo` being `Serializable`, which is probably so, since `onCreate` already reads it back with `getSerializable`.

The default has to stay `true`, so existing hosts behave exactly as now. The field starts as `true`, and `getBoolean` falls back to `true` when the key is absent. If there are no arguments at all, the field keeps `true` and the existing "参数为空" toast path is unchanged. The key constant is public so hosts that build their own bundle can use it. The header comment currently says the toast is always on, so it needs to describe the option instead.

For example, a bundle holding only "videodetailinfo" gives `true` to the controller today and still gives `true` afterwards. A bundle built by `newInstance(info, false)` gives `false`, so an empty result list no longer toasts. A test should check that the bundle from `newInstance` holds the info under "videodetailinfo" and the flag under `ARG_SHOW_EMPTY_TOAST`. It should also check that a bundle without the flag still yields `true`.

@@ -2,7 +2,7 @@
  * Shows videos related to the video passed in its arguments, inside a detail activity. onCreate
  * reads the VideoBaseInfo argument, and onCreateView inflates the grid and the loading bar.
  * onActivityCreated runs after both and builds the RelatedVideoController, which loads and pages
- * the list with the empty-data toast turned on.
+ * the list. The empty-data toast is on unless the optional ARG_SHOW_EMPTY_TOAST argument is false.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -32,13 +32,26 @@
 	private VideoBaseInfo videoInfo;
 	private VideoDetailActivity detailActivity;
 	private VideoDetailInfo pageInfo;
+	// Optional boolean argument; when false the controller stays silent on an empty list.
+	public static final String ARG_SHOW_EMPTY_TOAST = "showemptytoast";
+	private boolean showEmptyToast = true;
+	
+	public static RelatedVideoFragment newInstance(VideoBaseInfo info, boolean showEmptyToast)
+	{
+		RelatedVideoFragment fragment = new RelatedVideoFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("videodetailinfo", info);
+		args.putBoolean(ARG_SHOW_EMPTY_TOAST, showEmptyToast);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initLoader()
 	{
 		// Needs the grid, the loading bar and videoInfo from the earlier callbacks; if the
 		// arguments were missing, videoInfo is null and the controller's first load dereferences
 		// it.
-		loader = new RelatedVideoController(getActivity(), loadingBar, relatedGrid, videoInfo, detailActivity, true);
+		loader = new RelatedVideoController(getActivity(), loadingBar, relatedGrid, videoInfo, detailActivity, showEmptyToast);
 	}
 	
 	@Override
@@ -57,6 +70,7 @@
 		if (null != args)
 		{
 			videoInfo = (VideoBaseInfo) args.getSerializable("videodetailinfo");
+			showEmptyToast = args.getBoolean(ARG_SHOW_EMPTY_TOAST, true);
 			// Casts the host activity, so the fragment must be attached to a VideoDetailActivity.
 			detailActivity = (VideoDetailActivity) getActivity();
 		} else
